The gift-order and JSON-submit requests accept only ready-made strings for their item, address and json fields. Every caller holding a list or object has to serialize it first, which invites inconsistent formats. Callers should be able to pass the structured value directly and have it converted to JSON text. String arguments should keep their current behaviour, and the payload shape should stay the same.

Today `createGiftOrder` takes `item` and `address` as plain `String` parameters and puts them into the `JSONObject` unchanged. Its own comment says any list or structured value must be turned into text by the caller before the call. `submitJson` works the same way: its single `json` argument is stored as a string value, so it goes out as one escaped string field rather than a nested object. The server therefore expects JSON text in these fields. The class offers no way to produce that text, so each call site has to serialize on its own. That duplicates work and risks different callers formatting the same kind of value differently.

I want overloads that take `Object` for those fields, convert them to text, and delegate to the existing `String` methods. The request-building code stays in one place, and the keys and endpoints cannot drift. Changing the existing parameter types to `Object` is not an option, because that would alter existing signatures. Putting the value into the `JSONObject` as a nested object would change the wire format from a string field to an object field, which the server probably does not accept. fastjson is already imported, and `JSONObject` inherits the static `toJSONString`, so no new import is needed.

One small private helper does the conversion. It returns `null` for `null`, so a null argument is still put as null exactly as the `String` path does now, rather than becoming the text "null". It returns a `String` unchanged, so a string reaching the `Object` overload is not wrapped in extra quotes. Everything else goes through `toJSONString`. The helper also matters when only one of `item` and `address` is a string: the call then resolves to the `Object` overload, and the string argument must still pass through untouched.

Overload resolution keeps existing calls where they are. When every argument is a `String`, or a `null` literal, the `String` versions are more specific and are chosen, so their behaviour does not change. For example, `submitJson("{\"a\":1}", cb)` still sends the field json with that text. Under the new lines, passing a `JSONObject` holding a=1 to `submitJson` reaches the same `String` method with the text {"a":1}, so the payload is identical to what a caller would build by hand. Passing a list of "x" and "y" as `item` to `createGiftOrder` sends item as the text ["x","y"].

The comment in `createGiftOrder` about callers having to serialize first becomes false, so I rewrite it to point at the new overload. A test should confirm that a string passed through the `Object` overload arrives unchanged. It should check that `null` stays `null` rather than becoming "null", and that a list or map produces the same text as fastjson's `toJSONString`. It should also check that the endpoint constant and the keys match the `String` methods.

@@ -410,8 +410,8 @@
     public void createGiftOrder(int type, String item, int send_type, String address, int pay_target, int allow_pay_type, HttpCallback<T> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // item and address are single String fields, so any list or structured value must be
-            // turned into text by the caller before this call.
+            // item and address are single String fields sent as given here. A list or structured
+            // value can go through the Object overload below, which serializes it to JSON text.
             jsonObject.put("type", type);
             jsonObject.put("item", item);
             jsonObject.put("send_type", send_type);
@@ -435,6 +435,28 @@
             e.printStackTrace();
         }
         requestWithParams(ApiUrls.SUBMIT_JSON, jsonObject, callback);
+    }
+
+    /*礼包赠送创建订单，item 与 address 可直接传入列表或对象，发送前转为 JSON 文本 */
+    public void createGiftOrder(int type, Object item, int send_type, Object address, int pay_target, int allow_pay_type, HttpCallback<T> callback) {
+        createGiftOrder(type, toJsonText(item), send_type, toJsonText(address), pay_target, allow_pay_type, callback);
+    }
+
+    /*提交JSON数据，value 为对象或集合时先序列化为 JSON 文本 */
+    public void submitJson(Object value, HttpCallback<T> callback) {
+        // Still sent as one string field named json, the same payload the String version builds.
+        submitJson(toJsonText(value), callback);
+    }
+
+    /*字符串原样返回，其它对象序列化为 JSON 文本，null 保持为 null */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSONObject.toJSONString(value);
     }
 
     /* 更改订单支付状态 */
